The tree layout always gives the root node a row of its own, with everything else indented beneath it. Many trees use the root only as an invisible container, such as a settings list or a folder view with several top-level entries. For these the extra top row and the wasted indent level look wrong. I'd like a switch on the layout to hide the root row, so that its children become the unindented top-level rows. They should stay reachable even if the root is collapsed. The default must keep today's look.

Today the layout has three depth-first walks that start at `root`. `onDataChanged` clears the child views and calls `addNode(root)`, which adds the root's container view first and then recurses into the children while the node is expanded and not a leaf. `syncDoLayout` in both of its forms calls `layout(root,...)`, which places the root at the starting point and its children `addX` further right. `onMeasure` and `getPreferredSizeSub` call `getSize(root,0,0,d)`, which copies that walk to collect the total height and the widest row. The root is therefore always the first row and always sits at indent zero. Everything the user actually cares about starts one indent level in.

Nothing in the class lets a caller opt out of that. The root can't simply be skipped by handing the layout a different node, because `setRoot` takes a single `TreeNodeView`. A container that exists only to hold several top-level entries has no choice but to be drawn. What's missing is an option on this layout that leaves the root node in the model, with `setTree(parent)` still applied to it, but gives it no row.

The header comment states the rule the file depends on: all three walks must agree on which nodes are visible. Every added view must get bounds, and every added view must be counted in the measured size. Any way of hiding the root has to change all three walks in exactly the same way. Otherwise the layout either adds a view it never positions, or it measures a row that isn't there. That rule shapes the whole design.

I'll keep a boolean field, `rootVisible`, defaulting to true, with a public setter and getter, since `AndroidTreeView` or its users have to be able to flip it. The setter does nothing when the value doesn't change. When it does change, it calls `onDataChanged()`, the same way `setRoot` reacts to a new root, because the set of child views changes. Adding and removing views on an Android view group requests a new layout by itself, so I follow `setRoot` here and don't add an extra `doLayout` call.

For the walks I add two small entry helpers, `layoutRoot(x,y)` and `sizeRoot(x,y,p)`, plus a matching branch in `onDataChanged`. When the root is absent or visible, they just delegate to the existing `layout(root,x,y)`, `getSize(root,x,y,p)` and `addNode(root)`. That makes the default path exactly the code that runs today. When the root is hidden, each one loops over `root.getChildAt(i)` and calls the unchanged recursive method on every child. They pass the starting x itself rather than `x+addX`, so the children become the unindented top level. The four call sites that named `root` directly now go through these entry points: both `syncDoLayout` overloads, `onMeasure` and `getPreferredSizeSub`.

I considered another route: pass a "skip this node" flag into the recursive `layout`, `getSize` and `addNode`. That would thread a parameter through every recursion level only to test it once at the top. It would also make each recursive method harder to read against the header's invariant. Handling the hidden root in the entry points keeps the recursive bodies untouched, so the expand-and-not-leaf rule for real rows still lives in one shape, three times, as it does now.

The real design decision is what to do with the root's own expanded state once it's hidden. If a hidden, collapsed root also hid its children, the tree would render empty, and the user would have no row to tap to expand it. So a hidden root shows its children whether or not `isExpand()` is true. It still respects `isLeaf()`, because a leaf root has no children to show and the layout should just be empty. All three hidden-root branches test only `!root.isLeaf()`, so they stay in agreement with each other.

A worked example: a root row 100 wide and 20 high, expanded, with two leaf children each 80 wide and 20 high. With the root visible, which is today's behaviour and stays the default, the root goes at (0,0). The first child goes at x=16, y=22, and the second at x=16, y=44. `layout` returns 66, and `getSize` reports height 66 and width max(100, 80+16), which is 100. With the root hidden, the first child goes at (0,0) and the second at (0,22). `sizeRoot` returns 44 for the height and 80 for the width, since the root contributes neither a row nor its 100-pixel width. If that root were also collapsed, the visible case would shrink to a single 22-high row. The hidden case would still show both children with height 44.

Edge cases. A null root goes through the delegating path, because the hidden branch checks `root!=null` first. `getSize(null,...)` returns its starting y, so `getPreferredSizeSub` still yields 0 by 0, and it keeps its explicit null check anyway. A hidden leaf root or a hidden root with no children gives no child views, a layout that places nothing, and a size of 0 by 0. A hidden root's view is never handed to `addNodeView`, so `setParentView(parent)` is never called on it. It's also never in `nodes`, so `clearNodes` never tries to remove it. Toggling back to visible rebuilds from scratch and adds it normally.

Structural and content updates still work as before. `onDataStructChanged` calls `onDataChanged()`, which now honours the flag, and then lays out through `doLayout`, which reaches `syncDoLayout` and so `layoutRoot`. `onDataChanged(node)` only re-lays out and repaints, and that path also goes through the new entry point. When the root is hidden, expanding or collapsing the root itself no longer changes what is shown. That follows from the rule above and is the intended behaviour.

I'm leaving selection alone. If the root is selected and then hidden, `selected` still refers to it. Selection is driven by the tree view through `setSelectedNode`, and silently firing `onSelectChange(false)` from a visibility setter would be a side effect nobody asked for. The scratch `tmp` dimension is still safe. The new entry loops read nothing from it between calls; each recursive call reads its own expected size before recursing, as the field comment requires.

Comments need to stay true. The file header says all three walks treat a node's children as visible only when it is expanded and not a leaf. That's no longer true of a hidden root, so the header gains a sentence about the hidden-root exception. The new field and helpers get short doc comments in the file's style. The comment in `onDataChanged` about expanding and collapsing is still accurate. The examples on `layout` and `getSize` describe the recursive methods, which don't change, so they stay as they are.

A test should pin down several things. First, with the default setting the child views, their bounds and the measured size are identical to today's for a small expanded tree. Second, with the root hidden, the root's container view is not among the children, and the first child is placed at x=0, y=0. Third, `getPreferredSizeSub` reports 44 by 80 for the example above. Fourth, a collapsed hidden root still shows its children. Fifth, a hidden leaf root measures 0 by 0. A sixth case should switch the flag back and forth and check that the child count returns to its original value without duplicate views.

Callers are unaffected unless they opt in. `AndroidTreeView` constructs the layout, calls `setParent`, `setRoot`, both `onDataChanged` forms, `onDataStructChanged` and `setSelectedNode`. None of those signatures change, and with `rootVisible` true every one of them runs the same code as before. The only new surface is the setter and getter for the flag.

@@ -4,7 +4,9 @@
  * depth-first walk from the root, layout places each node below the previous one, and getSize runs
  * the same walk to measure total width and height. All three walks must treat a node's children as
  * visible only when it is expanded and not a leaf, so that every added view gets bounds and is
- * counted in the measured size.
+ * counted in the measured size. The one exception is a hidden root: it gets no view and no row,
+ * and its children become the top-level rows whether or not it is expanded, unless it is a leaf.
+ * The three walks start through the same root handling so they keep agreeing.
  */
 package com.chen.ui.impl.android.layout;
 
@@ -36,6 +38,11 @@
 	private ITreeView parent;
 	private TreeNodeView root;
 	private TreeNodeView selected=null;
+	/**
+	 * Whether the root node gets a row of its own. When false its children are the top-level rows,
+	 * placed at the starting x instead of one addX in.
+	 */
+	private boolean rootVisible=true;
 	/**
 	 * Scratch size reused by layout and getSize; each walk reads the returned fields before
 	 * recursing, because the recursive call overwrites them.
@@ -58,8 +65,40 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the root node's own row. A hidden root's children become the unindented
+	 * top-level rows and stay shown even while the root is collapsed, since no row is left from
+	 * which to expand it. The child views are rebuilt right away.
+	 */
+	public void setRootVisible(boolean rootVisible){
+		if(this.rootVisible!=rootVisible){
+			this.rootVisible=rootVisible;
+			onDataChanged();
+		}
+	}
+	public boolean isRootVisible(){
+		return rootVisible;
+	}
+
 	protected void syncDoLayout() {
-		layout(root,0,0);
+		layoutRoot(0,0);
+	}
+
+	/**
+	 * Lays out from the root, or, when the root is hidden, lays out its children as top-level rows
+	 * starting at (x, y). Returns the y just below the last placed node.
+	 */
+	private int layoutRoot(int x, int y) {
+		if(root!=null&&!rootVisible){
+			if(!root.isLeaf()){
+				int size=root.getChildCount();
+				for(int i=0;i<size;i++){
+					y=layout(root.getChildAt(i),x,y);
+				}
+			}
+			return y;
+		}
+		return layout(root,x,y);
 	}
 
 	/**
@@ -85,14 +124,14 @@
 
 	@Override
 	protected void syncDoLayout(int x, int y, int width, int height) {
-		layout(root,x,y);
+		layoutRoot(x,y);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// getSize collects the widest row into d.width and returns the total height.
 		Dimension d=new Dimension();
-		d.height=getSize(root,0,0,d);
+		d.height=sizeRoot(0,0,d);
 		d.width=resolveSize(d.width,widthMeasureSpec);
 		d.height=resolveSize(d.height,heightMeasureSpec);
 		this.setMeasuredDimension(d.width,d.height);
@@ -124,11 +163,28 @@
 	public Dimension getPreferredSizeSub(Dimension d) {
 		d.width=0;
 		if(root!=null){
-			d.height=getSize(root,0,0,d);
+			d.height=sizeRoot(0,0,d);
 		}else{
 			d.height=0;
 		}
 		return d;
+	}
+
+	/**
+	 * Measuring counterpart of layoutRoot: a hidden root adds no row and no width, and its children
+	 * are measured at x itself instead of x+addX.
+	 */
+	private int sizeRoot(int x, int y, Dimension p) {
+		if(root!=null&&!rootVisible){
+			if(!root.isLeaf()){
+				int size=root.getChildCount();
+				for(int i=0;i<size;i++){
+					y=getSize(root.getChildAt(i),x,y,p);
+				}
+			}
+			return y;
+		}
+		return getSize(root,x,y,p);
 	}
 
 	/**
@@ -154,7 +210,18 @@
 	public void onDataChanged() {
 		// Needed after expanding or collapsing, since the set of visible nodes changes.
 		clearNodes();
-		addNode(root);
+		if(root!=null&&!rootVisible){
+			// A hidden root gets no view of its own; its children are added as top-level rows
+			// whether or not the root is expanded.
+			if(!root.isLeaf()){
+				int size=root.getChildCount();
+				for(int i=0;i<size;i++){
+					addNode(root.getChildAt(i));
+				}
+			}
+		}else{
+			addNode(root);
+		}
 	}
 
 	private void addNode(TreeNodeView node) {
